In the group member screen, the card view's call button makes its decision from one list of numbers but, when there are several, shows a chooser filled from a different DAO query. So the rows offered may not be the numbers that decided a chooser was needed, and they can differ from what the SMS button offers for the same member. Calling from the chooser should offer exactly the numbers that decide the call. At the same time, the rules for picking a member's phone number and address are written out separately in several places. Those rules should live once, so they cannot drift apart.

The card-row click listener builds `calls` from `dao.getPhoneNumByType` for the card id, and both the SMS and the phone buttons branch on its size. An empty list does nothing and a single number is used directly. For the SMS button, two or more numbers go to `openDialog(calls, "sms")`, so the chooser shows exactly the numbers that were counted. The phone button behaves differently. With two or more numbers it ignores `calls`, fetches a second list through `dao.getAllContact(dao.getPhoneById(...))`, and builds its own inline `AlertDialog` around that list. The comment above that block already admits that its rows need not match `calls`.

That causes a visible inconsistency. Suppose a member for whom `getPhoneNumByType` returns two numbers, say "a" and "b", while the phone-record query returns three entries. Tapping SMS offers "a" and "b". Tapping phone also passes the size check because two is more than one, but then it offers three rows, and some of them may not be numbers at all, depending on what `getAllContact` returns. If the second query comes back with a single entry, the user still gets a one-row chooser, even though the SMS path would have sent directly had `calls` held only one number. The decision and the offer should come from the same list.

The file already has the tool for this. `openDialog` handles a `"mobile"` type: it sets a calling title and, on a row tap, calls `PhoneUtils.callPhone` with the picked entry and dismisses. Nothing passes `"mobile"` today, so that branch is only reachable if the phone button routes through it. I prefer this to fixing the inline dialog in place, because the inline dialog duplicates `openDialog` almost line for line: a white `ListView`, a `simple_list_item_1` `ArrayAdapter`, a title, `show`, and an item listener that acts and dismisses. Routing the phone case through `openDialog(calls, "mobile")` removes about twenty lines. It also gives calling and texting one chooser implementation.

The chooser's title changes as a result. The inline dialog set its own title string, and `openDialog` sets a slightly different one for the `"mobile"` type, ending in a colon. I accept that. The `"mobile"` title was written for this purpose, and matching the SMS chooser's style is part of the point. The single-number branch, `PhoneUtils.callPhone(calls.get(0), ...)`, is untouched, as is the empty-list case.

The second half of the work is the label logic, which exists in three forms. In `check`, a loop over `getContact()` lets either of the two phone labels overwrite `phoneNum`, so the last matching entry wins and the default is "". `deliverCardsInfo` repeats that loop word for word, then adds a second loop over `getAddress()` in which any of three address labels overwrites `addressStr` with `reserve4`. The card-row listener carries a third copy of the phone loop, but there it assigns to block-local `phone` and `company` variables that are never read, so it computes nothing.

I will move the phone rule into one private method that takes the contact list and returns the chosen number. The address rule goes into a second method that takes the address list and returns the chosen `reserve4`. Both keep the present semantics exactly. They use the same `getReserve1().equals(label)` comparisons in the same order, the last match wins, "" comes back when nothing matches, and the `size() > 0` guard stays. I considered a single method taking a list of labels and a getter. That would need an interface or reflection for "reserve2 versus reserve4" in this pre-lambda style, and it would make two small, readable loops harder to follow. Two plain methods fit the file better.

`check` then reads its number from the phone helper applied to `model.getContact()`. Today it calls `businessCardModels.get(position).getContact()` on a second lookup of the same element, so the result is the same. The example already in `check`'s javadoc still holds and moves to the helper: entries with the first label holding "111" and then the second label holding "222" yield "222", and with no match the result is "". `check`'s own javadoc shrinks to say it uses that helper, because the rule no longer lives there.

`deliverCardsInfo` takes the model once and feeds `getContact()` and `getAddress()` to the two helpers. Its javadoc stays true as written. The phone still follows the same last-match rule as `check`, the address is still `reserve4` of the last entry matching any of the three labels, email is still "", and missing matches still leave "". Names, company and job title still come from `reserve2`, `reserve5` and `reserve6`. The extras keys and their order stay exactly as they are, so `PassCardActivity` receives the same intent.

The dead loop in the card listener simply disappears, along with the `contacts` local it read. The one observable consequence is a side effect. That loop dereferenced `getReserve1()` on every contact before the switch ran, so a contact with a null label would have thrown on any card-button tap, including chat. Without the loop that path no longer touches the contact list. `check` and `deliverCardsInfo` keep the same dereference through the helpers, so their behaviour on such data is unchanged. I am deliberately not adding null handling there, because that is a separate decision.

The comment above `calls` needs a small adjustment. It already says both SMS and phone use only this DAO list. After the change that is fully true, and I will add that the chooser lists exactly these numbers. I will also note on `openDialog` that both card buttons now open it with the calls list. That makes the `"mobile"` branch discoverable rather than looking dead.

Nothing outside this class depends on what changes. `GroupManagerActivity` starts this screen with an intent, and the `"groupname"` extra, the result bundle with `"result"` and `"groupName"`, and the request codes are all left alone. `check`, `deliverCardsInfo`, `upData` and `delete` keep their public signatures. The new helpers are private. The `ArrayAdapter` and `ListView` imports remain in use by `openDialog`, and `CustomEntity` remains in use by the helpers. `getAllContact` and `getPhoneById` stay on the DAO, although this screen probably no longer calls them.

For tests, the phone helper should be pinned on four inputs. An empty list gives "". A list with only non-matching labels gives "". A list with the first label and then the second gives the second's `reserve2`. A list with the second label and then the first gives the first's, which confirms last-wins regardless of which label it is. The address helper needs the same last-wins check across its three labels, plus the "" default.

`deliverCardsInfo` should be checked to put identical extras before and after for a representative card. On the UI side, a member whose `getPhoneNumByType` returns two numbers should get a call chooser showing exactly those two, in that order. Tapping the second should call the second and close the dialog. A member with one number should still be called directly, without any chooser.

@@ -139,23 +139,11 @@
             public void onClick(View view) {
                 int pos = (int)view.getTag();
                 BusinessCardModel bus =businessCardModels.get(pos);
-                List<CustomEntity> contacts = bus.getContact();
                 List<String> calls = new ArrayList<>();
                 // The SMS and phone cases use only this DAO list of numbers for the card id: an
                 // empty list does nothing, one number acts directly, and two or more open a
-                // chooser.
+                // chooser that lists exactly these numbers.
                 calls.addAll(dao.getPhoneNumByType(bus.getBusinessCardModel().getId()));
-                if (contacts.size() > 0) {
-                    for (CustomEntity contact : contacts) {
-                        if (contact.getReserve1().equals("\u624b\u673a\u53f7\u7801")) {
-                            String phone = contact.getReserve2();
-                        }
-                        if (contact.getReserve1().equals("\u516c\u53f8\u7535\u8bdd")) {
-                            String company = contact.getReserve2();
-
-                        }
-                    }
-                }
                 switch (view.getId()){
 
                     case R.id.instantChatRL: //即时沟通
@@ -178,26 +166,9 @@
                             if (calls.size() == 1) {
                                 PhoneUtils.callPhone(calls.get(0), EveryGroupActivity.this);
                             } else {
-                                // With several numbers, this chooser lists numbers from
-                                // getAllContact on the card's phone record rather than the calls
-                                // list, so its rows need not match calls.
-                                final List<String> lists = dao.getAllContact(dao.getPhoneById(bus.getBusinessCardModel().getId()));
-                                final AlertDialog dialog = new AlertDialog.Builder(EveryGroupActivity.this).create();
-                                ListView listView = new ListView(EveryGroupActivity.this);
-                                listView.setBackgroundColor(0xffffffff);
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(EveryGroupActivity.this, android.R.layout.simple_list_item_1, lists);
-                                listView.setAdapter(adapter);
-                                dialog.setTitle("\u8bf7\u9009\u62e9\u8981\u62e8\u6253\u7684\u53f7\u7801");
-                                dialog.setView(listView);
-                                dialog.show();
-                                // Picking a row calls that number and then closes the chooser.
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        PhoneUtils.callPhone(lists.get(i) , EveryGroupActivity.this);
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // openDialog with "mobile" titles the chooser for calling and
+                                // calls the picked number, so its rows are the calls list itself.
+                                openDialog(calls, "mobile");
                             }
                         }
 
@@ -241,6 +212,7 @@
     }
     /**
      * 选择要拨打或发送信息的手机号码
+     * Both the phone ("mobile") and SMS ("sms") buttons of a card row open it with the calls list.
      */
     private void openDialog(final List<String> allContact,final String type){
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -392,24 +364,11 @@
 
 
     /**
-     * For each contact entry, a match on either of the two labels overwrites phoneNum, so the last
-     * matching entry wins. For example, entries [first label "111", second label "222"] yield
-     * "222". With no match it stays "".
+     * Opens the detail screen with the phone number chosen by pickPhoneNumber.
      */
     public void check(int position) {
         final BusinessCardModel model = businessCardModels.get(position);
-        String phoneNum = "";
-        List<CustomEntity> contacts = businessCardModels.get(position).getContact();
-        if (contacts.size() > 0) {
-            for (CustomEntity contact : contacts) {
-                if (contact.getReserve1().equals("\u624b\u673a\u53f7\u7801")) {
-                    phoneNum = contact.getReserve2();
-                }
-                if (contact.getReserve1().equals("\u516c\u53f8\u7535\u8bdd")) {
-                    phoneNum = contact.getReserve2();
-                }
-            }
-        }
+        String phoneNum = pickPhoneNumber(model.getContact());
         Intent intent = new Intent(this, FriendCardDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", model.getBusinessCardModel().getId()+"");
@@ -439,34 +398,9 @@
      */
     public void deliverCardsInfo(Intent intent, int pos) {
         String name, companyName, jobTitle, telephone, email, address;
-        String phoneNum = "";
-        String addressStr = "";
-        List<CustomEntity> contacts = businessCardModels.get(pos).getContact();
-        if (contacts.size() > 0) {
-            for (CustomEntity contact : contacts) {
-                if (contact.getReserve1().equals("\u624b\u673a\u53f7\u7801")) {
-                    phoneNum = contact.getReserve2();
-                }
-                if (contact.getReserve1().equals("\u516c\u53f8\u7535\u8bdd")) {
-                    phoneNum = contact.getReserve2();
-                }
-            }
-        }
-        List<CustomEntity> addressses = businessCardModels.get(pos).getAddress();
-        if (addressses.size() > 0) {
-            for (CustomEntity contact : addressses) {
-                if (contact.getReserve1().equals("\u5de5\u4f5c\u5730\u5740")) {
-                    addressStr = contact.getReserve4();
-                }
-                if (contact.getReserve1().equals("\u5bb6\u5ead\u5730\u5740")) {
-                    addressStr = contact.getReserve4();
-                }
-                if (contact.getReserve1().equals("\u5176\u4ed6\u5730\u5740")) {
-                    addressStr = contact.getReserve4();
-                }
-            }
-        }
         BusinessCardModel model = businessCardModels.get(pos);
+        String phoneNum = pickPhoneNumber(model.getContact());
+        String addressStr = pickAddress(model.getAddress());
         name = model.getBusinessCardModel().getReserve2();
         companyName = model.getBusinessCardModel().getReserve5();
         jobTitle = model.getBusinessCardModel().getReserve6();
@@ -482,6 +416,47 @@
         intent.putExtra("address", address);
     }
     /**
+     * For each contact entry, a match on either of the two phone labels overwrites the result, so
+     * the last matching entry wins. For example, entries [first label "111", second label "222"]
+     * yield "222". With no match it stays "".
+     */
+    private String pickPhoneNumber(List<CustomEntity> contacts) {
+        String phoneNum = "";
+        if (contacts.size() > 0) {
+            for (CustomEntity contact : contacts) {
+                if (contact.getReserve1().equals("\u624b\u673a\u53f7\u7801")) {
+                    phoneNum = contact.getReserve2();
+                }
+                if (contact.getReserve1().equals("\u516c\u53f8\u7535\u8bdd")) {
+                    phoneNum = contact.getReserve2();
+                }
+            }
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Returns reserve4 of the last address entry matching any of the three address labels, or ""
+     * when none matches.
+     */
+    private String pickAddress(List<CustomEntity> addresses) {
+        String addressStr = "";
+        if (addresses.size() > 0) {
+            for (CustomEntity contact : addresses) {
+                if (contact.getReserve1().equals("\u5de5\u4f5c\u5730\u5740")) {
+                    addressStr = contact.getReserve4();
+                }
+                if (contact.getReserve1().equals("\u5bb6\u5ead\u5730\u5740")) {
+                    addressStr = contact.getReserve4();
+                }
+                if (contact.getReserve1().equals("\u5176\u4ed6\u5730\u5740")) {
+                    addressStr = contact.getReserve4();
+                }
+            }
+        }
+        return addressStr;
+    }
+    /**
      * Returns true only when the DAO reports at least one row deleted from "custom001". The
      * device-contacts cleanup runs either way and does not change the result.
      */
